A task card shows its due date in the same muted grey whether the deadline is next month or was last week. Someone scanning the list has to read every date and compare it with today to find what is late, which is the main thing a due date is for.

Let the screen optionally tell the card the current moment. An open task whose due date has passed should then stand out, in colour and with the Hebrew word for overdue. Completed tasks are never marked, and cards given no current moment look as they do now.

The due date is drawn as plain text: the stored ISO string with every T turned into a space, in `labelSmall` and always in `textSecondary`. Nothing about the date influences how it looks. A deadline that passed a week ago and one that is a month away differ only in their digits, so the card carries the information but leaves the comparison to the reader.

The cause is simple: the card has a due date but nothing to compare it with. Its header says that every visual is derived from the `Task` it is given, and a task alone cannot say whether it is late. That depends on when the card is looked at, so some notion of the present has to enter.

I could read the clock inside the composable, but that goes against how the card is built. It keeps no state, so a clock read during composition would be a hidden input that changes only when something else triggers a redraw, and previews and tests would then depend on the day they run. I prefer an optional `nowIso` parameter, supplied by whoever draws the list. One value can serve every card, so two cards on the same screen cannot disagree about what the present is.

The parameter goes last and defaults to null. Existing calls, positional or named, keep compiling, and with null the overdue condition is false, so the date keeps `textSecondary` and no extra label appears. The price is that a screen gets the marking only once it passes the value, and the marking is only as fresh as that value. I want the KDoc to say so, because a screen left open for hours has to supply a newer moment itself.

For the comparison, a full date parser looks tempting, yet the display deliberately avoids parsing and shows odd values as they are. ISO text with a four-digit year sorts chronologically as plain text, provided both sides have the same precision. So `isDueDatePast` takes the leading date, with hours, minutes and seconds when they are there, cuts both sides to the shorter length and compares the strings. It needs no date library, and so raises no question about which platform versions support one.

The cut to a common length matters. Take a due date of "2024-05-01" and a current moment of "2024-05-01T09:00:00". Compared whole, the shorter string is a prefix of the longer one and sorts first, so a task due today would be called late at nine in the morning. Cut to ten characters, both read "2024-05-01", the comparison is false, and the card stays muted until the current moment reaches "2024-05-02". The same rule means that a deadline given to the minute is late once the next minute begins.

Now a task that really is late: due "2024-05-01T08:30", current moment "2024-05-02T09:00:00", not completed. At present the card shows "📅 2024-05-01 08:30" in `textSecondary`, exactly as it would for a date next year. Afterwards the text is the same, but it takes the theme's error colour and is followed by a small chip reading "באיחור". The comparison behind it is "2024-05-01T08:30" against "2024-05-02T09:00", which is true. If the same task is completed, `isOverdue` is false before any date is examined, and the date stays muted.

Text that does not start with a date must not upset the list. If the due date is something like "tomorrow", the pattern finds nothing, `isDueDatePast` returns false, and the text is shown unmarked. A malformed current moment behaves the same way. That suits a decoration: staying quiet about a value I cannot read is better than raising an alarm or failing in the middle of composition.

Time zones are the one real limit. The display ignores them, and the comparison drops any offset or fraction after the seconds. If due dates are stored in UTC and the caller passes local time, the result is wrong by the offset. Converting here would mean deciding what a date without an offset means, which this card has no basis for. So the contract is that `nowIso` uses the same zone as the stored dates. Which zone that is still has to be checked wherever a screen starts passing the value.

Colour alone would be a weak signal for someone who cannot distinguish the red, and a screen reader would not announce it. That is why there is a word as well, and because it is ordinary text it is readable without any extra semantics. I keep it apart from the date string instead of appending it, since mixing Hebrew into a run of digits can change the order in which the date and the time are laid out. It takes some width beside the comment count, but only on cards that are late.

The chip should look like the priority chip, which already has the right form: bold `labelSmall` text in a colour, on a rounded background of that colour at ten percent alpha, with 6 dp and 2 dp padding. Copying that block would leave two versions to keep aligned. I move it into a private `TaskLabelChip` taking text and colour, and both places use it. The style, weight, alpha, radius and padding values carry over unchanged, so the priority chip looks as it did. The header's claim about deriving everything from the task also has to change, because it stops being true.

Tests should concentrate on `isDueDatePast`, which is internal like `colorFromHex` and needs no Compose setup. They should pin an earlier day, a later day, a date without a time on the current day, an equal minute with seconds on one side only, a trailing offset, and text that is not a date. A UI test could check that the overdue word appears for an open late task, and is absent when the task is completed or when no current moment is given.

@@ -1,5 +1,6 @@
 /*
- * Draws one task as a Material3 card and derives every visual from the Task it is given.
+ * Draws one task as a Material3 card and derives every visual from the Task it is given, plus the
+ * optional current moment that decides whether an open task is overdue.
  * isCompleted selects the colours, elevation, icon, font weight and strikethrough. Project, due
  * date, comment count, assignees and subtasks each add a piece only when present. The card keeps
  * no state of its own, and both actions leave through the callbacks. colorFromHex serves both the
@@ -45,14 +46,26 @@
 /**
  * One task in the list: the round toggle flips completion, a click anywhere else on the card opens
  * the task.
+ *
+ * [nowIso] is the current moment as ISO text, in the same time zone as the stored due dates. When
+ * it is given, an open task whose due date has passed shows that date in the error colour with an
+ * overdue chip; when it is null, no task is marked. The card reads no clock itself, so the marking
+ * is only as fresh as the value passed in.
  */
 @Composable
 fun TaskCard(
     task: Task,
     onToggleCompletion: () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nowIso: String? = null
 ) {
+    // A completed task is never overdue, however old its due date is.
+    val isOverdue = !task.isCompleted &&
+        nowIso != null &&
+        task.dueDateIso != null &&
+        isDueDatePast(task.dueDateIso, nowIso)
+
     // Container colour and elevation both follow isCompleted: a done task lies flat on a pale
     // background, while an open one is white with 1 dp elevation.
     Card(
@@ -123,15 +136,7 @@
                     // colorFromHex ORs in a full alpha byte; the chip behind the text reuses it at
                     // 10% alpha.
                     val priorityColor = colorFromHex(task.priority.colorHex)
-                    Text(
-                        text = task.priority.displayName,
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Bold,
-                        color = priorityColor,
-                        modifier = Modifier
-                            .background(priorityColor.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    )
+                    TaskLabelChip(text = task.priority.displayName, color = priorityColor)
                     // The stored ISO text is shown with "T" turned into a space, as on the detail
                     // screen.
                     if (task.dueDateIso != null) {
@@ -140,8 +145,13 @@
                         Text(
                             text = "📅 ${task.dueDateIso.replace("T", " ")}",
                             style = MaterialTheme.typography.labelSmall,
-                            color = textSecondary
-                        )
+                            color = if (isOverdue) MaterialTheme.colorScheme.error else textSecondary
+                        )
+                        // The word repeats what the colour says, for readers who cannot rely on
+                        // colour and for screen readers.
+                        if (isOverdue) {
+                            TaskLabelChip(text = "באיחור", color = MaterialTheme.colorScheme.error)
+                        }
                     }
                     // A zero or negative count shows no badge.
                     if (task.commentCount > 0) {
@@ -186,3 +196,34 @@
  * Reads a "#RRGGBB" string as an opaque colour; text that is not hex throws NumberFormatException.
  */
 internal fun colorFromHex(hex: String): Color = Color(hex.removePrefix("#").toLong(16) or 0xFF000000)
+
+/**
+ * A short bold label on a rounded background of its own colour at 10% alpha.
+ */
+@Composable
+private fun TaskLabelChip(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+// The leading date with an optional time; fractions of a second and offsets are left out.
+private val isoMomentPrefix = Regex("""^\d{4}-\d{2}-\d{2}(T\d{2}:\d{2}(:\d{2})?)?""")
+
+/**
+ * Tells whether the due date lies before the current moment, comparing both as ISO text with no time
+ * zone conversion. Text that does not start with a date is never past.
+ */
+internal fun isDueDatePast(dueDateIso: String, nowIso: String): Boolean {
+    val due = isoMomentPrefix.find(dueDateIso)?.value ?: return false
+    val now = isoMomentPrefix.find(nowIso)?.value ?: return false
+    // Only the precision both share counts, so a date without a time is past from the next day on.
+    val length = minOf(due.length, now.length)
+    return due.take(length) < now.take(length)
+}
